The length filter for our text inputs weighs and cuts text one char at a time. When the remaining room ends in the middle of an emoji or any other character outside the Basic Multilingual Plane, it inserts only the first half of the surrogate pair, which leaves a broken character in the field. When it has to shorten pasted or composed text, it also returns a plain string, so any styling or composing spans on the inserted text are lost. The cut should always land on a whole character, keep the source's spans, and leave the existing weights unchanged.

Today the filter turns everything into String and works on char arrays. getCount(String) adds up getCount(char) for each char. getCount(char) encodes that single char with the default charset and counts 2 when it takes more than two bytes, otherwise 1. getByCount walks the chars greedily and builds a new String until the next char would go past the limit. When the inserted text does not fit, filter returns that String.

The trouble is that a char is not a character. An emoji such as 😀 is a surrogate pair: two chars, a high surrogate and a low one. Encoded on its own, each half is an unpaired surrogate, which Java's encoder replaces with a single '?' byte, so each half weighs 1 and the emoji weighs 2 in total. That total is fine, but because getByCount looks at the halves separately it can keep the first half and drop the second. With maxLength 10 and dest weighing 9, residueLen is 1; the source "😀" weighs 2, so filter calls getByCount("😀", 1), which keeps the high surrogate (weight 1) and breaks on the low one. The field then holds a lone high surrogate, which renders as garbage and may upset anything that encodes the text later. The same happens with "a😀" and a residueLen of 2: the "a" and the high surrogate fit, the low surrogate does not.

The second weakness is in the same return. filter gets source as a CharSequence, often a Spanned from the keyboard or a paste, but getByCount works on source.subSequence(start, end).toString() and builds a fresh String from it. Shortened text therefore loses whatever spans it carried. The accepting path, which returns null, keeps the source as it is, so only the truncating path changes the text's nature. That inconsistency is easy to miss and shows up only when the limit is reached.

I want to weigh and cut by code point. getCount(String) walks the string with codePointAt and Character.charCount, and the per-character weight becomes getCount(int codePoint), which encodes new String(Character.toChars(codePoint)) with the same default charset and applies the same "more than two bytes counts 2" rule. A char passed to it widens to int, so the rule reads as it did. For a well-formed pair like 😀 the four UTF-8 bytes give 2, the same total the two halves gave before. For ASCII, CJK and two-byte letters nothing changes. For a stray unpaired surrogate, toChars gives a single char that still encodes to one byte and weighs 1, as before. The weights callers see therefore stay the same; only where the cut lands changes.

Instead of returning a new String, the truncating step should find how far into source it can go. I replace getByCount with getEndByCount(CharSequence, start, end, count). It walks code points from start and returns the index just past the longest prefix that stays within count. filter then returns source.subSequence(start, keepEnd). For a SpannableStringBuilder, which is what an EditText usually passes, subSequence copies the spans that fall in the range, so styling and composing marks survive, the way the platform's own length filter handles it. If nothing fits, keepEnd equals start and I return "", which is what getByCount's empty result gave before, so the reject case reads the same.

I considered keeping getByCount and only stepping back one char when its result ends on a high surrogate. That would fix the split but not the lost spans, and the weighing would still run per char in one place and per character in another. Working on code points in every method keeps the weight and the cut consistent: the prefix the filter keeps always weighs what getCount says it weighs.

The greedy rule stays. getEndByCount stops at the first code point that would go past count rather than skipping it and looking for lighter ones later, so "a中b" with a count of 3 still keeps "a中". The comment on the cut moves from getByCount to the new method and now says it stops at a code point rather than a char. The header comment still says filter shortens with getByCount's prefix, which would become false, so it changes to say the filter returns a prefix of source cut at a whole character.

One edge case is a pair that straddles the end of the range. Character.codePointAt(CharSequence, int) may read the low surrogate just past end, because it only checks against the sequence's length. So I check whether index plus the code point's char count would pass end and stop there. At worst this drops a lone high surrogate at the very end of the insertion, which is better than reading outside the range the framework gave us. A pair split at start cannot be helped here, and I leave it: the code point read at start is then a lone low surrogate, weighed 1 as before.

Both callers only construct the filter with a number and install it, and the constructor is unchanged, so they keep working. A test should pin down a few cases: "😀" with a residue of 1 gives "" and not a lone surrogate; "a😀" with a residue of 2 gives "a"; "a😀b" with a residue of 4 gives "a😀b" through the null path; "中文" with a residue of 3 still gives "中". It should also check that a spanned source cut down to a prefix comes back as a Spanned that still carries its span over the kept range.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's content by weighted length, where each char counts 1 or 2 depending on how
  * many bytes it encodes to. filter weighs the existing text, the range being replaced and the
- * inserted text with getCount. It returns null to accept the insertion, an empty string to reject
- * it, or getByCount's prefix to shorten it.
+ * inserted text with getCount, one code point at a time. It returns null to accept the insertion,
+ * an empty string to reject it, or a prefix of source itself (so its spans survive) cut by
+ * getEndByCount at a whole character to shorten it. A surrogate pair such as an emoji is never split.
  */
 package com.ixvodor.house_print.widget.base_widget.utils;
 
@@ -19,41 +20,51 @@
         this.maxLength = maxLength;
     }
 
-    private String getByCount(String str, int count) {
-        // Greedy from the start: it stops at the first char that would go past count, so lighter
-        // chars after it are not kept. For example, count 3 with "a中b" keeps "a中" (1 + 2) and
-        // drops the "b".
-        char[] chars = str.toCharArray();
-        String newStr = "";
+    // Returns the end index of the longest prefix of str between start and end whose weight stays
+    // within count. It walks whole code points, so the prefix never ends inside a surrogate pair.
+    private int getEndByCount(CharSequence str, int start, int end, int count) {
+        // Greedy from the start: it stops at the first code point that would go past count, so
+        // lighter ones after it are not kept. For example, count 3 with "a中b" keeps "a中" (1 + 2)
+        // and drops the "b".
         int newCount = 0;
-        for (char c : chars) {
-            if ((newCount + getCount(c)) <= count) {
-                newCount += getCount(c);
-                newStr += c;
-            } else {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(str, index);
+            int charCount = Character.charCount(codePoint);
+            // A pair whose low half lies past end is not part of the range, so stop before it.
+            if (index + charCount > end) {
                 break;
             }
+            int weight = getCount(codePoint);
+            if ((newCount + weight) > count) {
+                break;
+            }
+            newCount += weight;
+            index += charCount;
         }
-        return newStr;
+        return index;
     }
 
 
     private int getCount(String str) {
         if (TextUtils.isEmpty(str)) return 0;
-        char[] chars = str.toCharArray();
         int count = 0;
-        for (char c : chars) {
-            count += getCount(c);
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            count += getCount(codePoint);
+            index += Character.charCount(codePoint);
         }
         return count;
     }
 
 
     // 按默认编码的字节数计数，超过2个字节的字符算作2
-    private int getCount(char charAt) {
+    private int getCount(int codePoint) {
         // Uses the platform default charset. Under UTF-8 an ASCII letter (1 byte) counts 1, a CJK
-        // character (3 bytes) counts 2, and a 2-byte character such as é counts 1.
-        if (String.valueOf(charAt).getBytes().length > 2) {
+        // character (3 bytes) counts 2, a 2-byte character such as é counts 1, and an emoji
+        // (4 bytes, one surrogate pair) counts 2.
+        if (new String(Character.toChars(codePoint)).getBytes().length > 2) {
             return 2;
         } else {
             return 1;
@@ -82,8 +93,13 @@
             return null;
         }
         // Keeps the longest prefix of the inserted range within residueLen, e.g. maxLength 10 with
-        // dest weighing 7 leaves 3, so "中文" (weight 4) keeps only "中".
-        return getByCount(charStr, residueLen);
+        // dest weighing 7 leaves 3, so "中文" (weight 4) keeps only "中". The prefix is cut from
+        // source itself so its spans survive, and it never ends inside a surrogate pair.
+        int keepEnd = getEndByCount(source, start, end, residueLen);
+        if (keepEnd == start) {
+            return "";
+        }
+        return source.subSequence(start, keepEnd);
 
     }
 
